The ids that pick what get() returns are bare numbers. Constructing a provider with 4 or 5 says nothing about whether it yields a Gson or a scheduled executor. The px2 list also passes a hand-typed count beside an array that is counted separately, so adding or removing an entry can silently put the two out of step. Callers also cannot tell, without repeating the numeric range, whether a given id hands them a fresh object they own or the shared fallback. Ids should be nameable, the count should always follow the array, and that ownership question should be answerable.

Today the provider keeps one int, id, fixed at construction, and get() switches on the literals 0 through 7. Ids 0, 2, 3, 6 and 7 each build a new object of one class. Id 1 builds the immutable px2 list, id 4 a Gson with AndroidBundleTypeAdapterFactory registered, and id 5 a single-thread scheduled executor. Anything else falls to the default branch, which returns ads_mobile_sdk.rl0.a. The mapping from number to product lives only inside the switch and in the comments around it. Anyone constructing a provider has to carry that table in their head.

There are two concrete weaknesses. The first is that the numbers are meaningless at the call site. A reader seeing a provider built with 5 has to open this class to learn that it produces an executor whose shutdown they now own. The second sits in the id 1 branch. The array holds fourteen px2 entries, and Immutable.ofArray receives the literal 14 next to it. A comment even asserts that the two match. That comment is the only thing that keeps them honest: add a fifteenth entry and forget the literal, and the list is built with a count that disagrees with its source array.

I want to give each id a public constant named after what get() returns for it. For the classes with short names I use their names as they stand: QL2, UZ2, SF3, XH3 and S6. For the others I use PX2_ENTRIES, GSON and SCHEDULED_EXECUTOR. The values stay exactly 0 to 7, so every provider built today with a literal keeps behaving identically, and the field id keeps its name and type. Because the constants are compile-time int constants, the switch can use them directly as case labels. The switch then reads as a table of names rather than numbers, and the numeric values appear in exactly one place.

I considered turning the ids into an enum. That would change the constructor's parameter type and break anyone passing an int, and the id field is public, so it is part of the contract. Named int constants give the readability without touching the signature. I also considered pulling the big px2 array out into its own method. That mostly moves text around without fixing either weakness, so I leave the branch where it is and only change the count.

For the count, the fix is to pass entries.length instead of 14. The array literal has fourteen elements, so for today's table the call is exactly Immutable.ofArray(14, entries) as before. The difference is that the count can no longer drift from the array. The comment that claimed the 14 matched the array becomes false once the literal is gone, so I rewrite it to say the count comes from the array itself. I keep the read of Immutable.flags into the local, since it may matter for when that class is initialised and removing it is not part of this task.

The third gap is ownership. The header comment and the comment in the executor branch both stress that ids 0 to 7 build a new object on every call and that the caller owns, for example, the executor's shutdown. Ids outside that range, however, return the shared static rl0.a. A caller holding an arbitrary id has no way to ask which case it is in, short of hard-coding the range. I add a small public static method that answers it: true when the id lies between QL2 and S6 inclusive, false otherwise. The range check mirrors the switch exactly, because the named cases are contiguous from 0 to 7 and everything else reaches default. I update the default branch's comment to state the range in terms of the constants as well as the numbers. That way anyone adding a ninth id sees that the bound has to move with it.

Two examples make the behaviour concrete. A provider built with 5 today returns a fresh ScheduledExecutorService from get(). It still does afterwards, and the new query returns true for 5, correctly telling the caller that the executor is theirs to shut down. A provider built with 9 returns rl0.a under both the present and the new code. The query returns false for 9 because 9 is greater than S6, which is 7, so the caller knows not to treat that object as private. The boundaries behave the same way: 0 and 7 give true, and -1 and 8 give false, matching the switch's default branch.

Nothing else changes. The results of get() for every id, the order and contents of the px2 entries, the Gson configuration and the executor creation all stay as they are. The scrambled strings in the px2 entries remain exactly as written, since only the count argument beside them is touched. No caller that passes an int today needs to change. Callers who want to can switch to the constants at their own pace.

A test should pin down several things. Constructing a provider with each named constant yields the same runtime class as constructing it with the matching literal. The px2 list has fourteen elements, which confirms that entries.length passes the same value the literal did. The ownership query returns true for every constant from QL2 through S6 and false for -1, 8 and a large value, and for those false cases get() returns the same rl0.a instance on repeated calls. Finally, two get() calls on a SCHEDULED_EXECUTOR provider must return distinct executors, and the test should shut both down afterwards.

The one edge worth watching is future growth. If someone adds an id with a gap, say 9 while 8 stays unused, the simple range check would be wrong. The comment on the default branch and the javadoc on the query both name the range, so extending the switch should prompt updating both. A test that walks every constant would also catch a mismatch.

@@ -27,6 +27,23 @@
      */
     public final int id;
 
+    /** get() returns a new ads_mobile_sdk.ql2. */
+    public static final int QL2 = 0;
+    /** get() returns a new immutable list of the px2 entries. */
+    public static final int PX2_ENTRIES = 1;
+    /** get() returns a new ads_mobile_sdk.uz2. */
+    public static final int UZ2 = 2;
+    /** get() returns a new ads_mobile_sdk.sf3. */
+    public static final int SF3 = 3;
+    /** get() returns a new Gson with AndroidBundleTypeAdapterFactory registered. */
+    public static final int GSON = 4;
+    /** get() returns a new single-thread scheduled executor that the caller must shut down. */
+    public static final int SCHEDULED_EXECUTOR = 5;
+    /** get() returns a new ads_mobile_sdk.xh3. */
+    public static final int XH3 = 6;
+    /** get() returns a new ads_mobile_sdk.s6. */
+    public static final int S6 = 7;
+
     public SdkComponentProvider2(int i) {
         this.id = i;
     }
@@ -34,9 +51,9 @@
     @Override
     public final Object get() {
         switch (this.id) {
-            case 0:
+            case QL2:
                 return new ads_mobile_sdk.ql2();
-            case 1: {
+            case PX2_ENTRIES: {
                 // Each entry takes two string constants followed by zero to three parameter
                 // classes; the strings are passed through as they stand.
                 Object[] entries = new Object[] {
@@ -56,37 +73,47 @@
                         new ads_mobile_sdk.px2("K6Qhg/lyqE3SAds0acsxUfY4HeSeB54qQ62CN6pEYDXbQRGaz+HfxzWMbC4BTylk", "gcnL1ip6MerKK0r0KbHtfohv0+FkYlAg1o4u6EgHHTY=", MotionEvent.class, DisplayMetrics.class)
                 };
                 int flags = Immutable.flags;
-                // The count 14 passed to ofArray matches the number of entries in the array above.
-                // checkNotNull throws NullPointerException if the result is null.
-                Immutable asList = Immutable.ofArray(14, entries);
+                // The count passed to ofArray is taken from the array itself, so it always matches
+                // the entries above. checkNotNull throws NullPointerException if the result is null.
+                Immutable asList = Immutable.ofArray(entries.length, entries);
                 Intrinsics.checkNotNull(asList);
                 return asList;
             }
-            case 2:
+            case UZ2:
                 return new ads_mobile_sdk.uz2();
-            case 3:
+            case SF3:
                 return new ads_mobile_sdk.sf3();
-            case 4: {
+            case GSON: {
                 // Registering AndroidBundleTypeAdapterFactory on the builder makes the returned
                 // Gson consult that factory when it looks up type adapters.
                 Gson create = new GsonBuilder().registerTypeAdapterFactory(new AndroidBundleTypeAdapterFactory()).create();
                 Intrinsics.checkNotNullExpressionValue(create, "create(...)");
                 return create;
             }
-            case 5: {
+            case SCHEDULED_EXECUTOR: {
                 // A new executor with its own thread is created on every call, and nothing here
                 // shuts it down, so the caller of get() owns its shutdown.
                 ScheduledExecutorService newSingleThreadScheduledExecutor = Executors.newSingleThreadScheduledExecutor();
                 Intrinsics.checkNotNull(newSingleThreadScheduledExecutor);
                 return newSingleThreadScheduledExecutor;
             }
-            case 6:
+            case XH3:
                 return new ads_mobile_sdk.xh3();
-            case 7:
+            case S6:
                 return new ads_mobile_sdk.s6();
             default:
-                // Ids outside 0 to 7 all return the same static object rather than a new one.
+                // Ids outside QL2 to S6 (0 to 7) all return the same static object rather than a
+                // new one; buildsNewInstance must follow this range if ids are added.
                 return ads_mobile_sdk.rl0.a;
         }
     }
+
+    /**
+     * Returns true when get() on a provider built with this id makes a new object on every call,
+     * which holds for QL2 through S6. Any other id yields the shared rl0.a, which the caller does
+     * not own.
+     */
+    public static boolean buildsNewInstance(int id) {
+        return id >= QL2 && id <= S6;
+    }
 }
